The story viewer forgets where the reader was. Leaving a long story and opening it again always starts back at the top. If the system rebuilds the fragment, for example on rotation or after the process was reclaimed, the page path set by the caller is gone and the screen cannot show the story at all. The viewer should keep each story's scroll position across visits and app restarts. It should also come back to the same story at the same place when it is recreated, so readers never lose their place.

Today the fragment holds the page to show in two `StringBuilder` fields, `pagePath` and `title`. Only the setters fill them, and the list screen calls those setters right after the no-argument constructor. `onCreateView` builds the asset URL from `pagePath.toString()` and loads it into a `WebView` that stays hidden until `onPageFinished`. Nothing writes the reader's scroll offset anywhere. When the fragment is paused, `onPause` only calls `stopTimers()`. Whatever position the reader had reached is lost as soon as the view goes away.

That causes two separate losses with the same root, which is that the viewer keeps no state of its own. The first happens across visits. Say a reader is 1200 pixels into a story, goes back to the list and opens the same story again. The new `WebView` loads the page from the top, at scroll 0. The second happens on recreation. When the framework rebuilds the fragment, it probably does so through the public no-argument constructor and never calls `setPagePath`. So `pagePath` is null when `onCreateView` runs, and `pagePath.toString()` throws a NullPointerException. The existing comment above the load already warns about this.

I want one mechanism that covers both cases without changing how callers use the class. The list screen must keep working exactly as it does: construct, call `setTitle`, call `setPagePath`, show. So the setters and field types stay as they are. The new behaviour sits in the lifecycle methods and a few private helpers.

For recreation, the natural place is `onSaveInstanceState` and `onCreate`. I save `pagePath` and `title` as strings, and only when they are non-null, because a null string cannot become a `StringBuilder`. In `onCreate` I rebuild them only if the fields are still null. A retained or already-configured instance therefore keeps what its caller set. I also save the current scroll offset under its own key, so a rotation returns to the exact spot. The saved preference may lag behind the live view, so I don't rely on it for this.

For positions across visits and restarts, the bundle is not enough, because a fresh fragment from the list has no saved state. I use a private `SharedPreferences` file owned by this screen, keyed by a fixed prefix plus the page path. The path is already what identifies a story in the assets folder, so stories with different paths never overwrite each other. An offset of 0 removes the key instead of storing a zero. That keeps the file from filling up with entries for stories that were opened but never scrolled. Because this is a new, private preferences file, it does not touch any existing stored format.

Timing is the delicate part. The `WebView` is created hidden and only becomes visible in `onPageFinished`. Until then its scroll offset is 0 for reasons that have nothing to do with the reader. If `onPause` wrote that 0 whenever the user left within the first moments, it would wipe a real saved position. So I track a `positionReady` flag. It is false when a view is created and becomes true only once the saved offset has been applied, or once there was nothing to apply. `saveReadingPosition` returns early while the flag is false, so a pause during loading leaves the stored offset untouched.

Restoring the offset has its own timing issue. `onPageFinished` fires when the document has loaded, but the layout height is often not final yet. A `scrollTo` at that instant can land short of the target. I post the scroll with a short delay of 300 milliseconds, held in a constant. This is less fragile than depending on a content height callback, which the code does not use anywhere. `onPageFinished` can fire more than once; the comment in `onStoryLoaded` already notes this. A `restoreScheduled` flag stops a second call from queuing a second jump. The runnable captures the `WebView` it was scheduled on and does nothing if the fragment has since built a new view, so a stale jump cannot hit a fresh page.

While the delayed jump is pending, the target stays in `pendingScrollY` instead of being cleared at scheduling time. If the activity is rotated in that window, `currentScrollY` reports the pending target to the bundle, not the live 0. The rule in `currentScrollY` is this: once the position is ready, use the live `getScrollY()`; otherwise use the pending value, which is -1 when nothing is known. `onSaveInstanceState` writes the offset only when it is 0 or more.

The source of `pendingScrollY` decides which store wins. `onCreate` sets it from the bundle when there is one. `onCreateView` reads the preference only if it is still -1. So after a rotation the bundle wins, and a fresh open from the list falls back to the stored preference. When the user comes back from the back stack, the fragment instance survives but its view is rebuilt. In that case `pendingScrollY` has already been consumed back to -1, so the preference is read, and `onPause` wrote it just before the view went away. `onCreateView` also resets `positionReady` and `restoreScheduled` for each new view, since the flags describe a view rather than the fragment.

Here are two concrete cases. A reader at offset 1200 on a story presses the back arrow. Today nothing is recorded, and reopening shows offset 0. Under the new code, `onPause` stores 1200 under the prefix plus that story's path. Reopening sets `pendingScrollY` to 1200, and about 300 milliseconds after `onPageFinished` the view jumps to 1200. Now a reader at offset 450 rotates the device. Today the recreated fragment throws on `pagePath.toString()`. Under the new code, the bundle carries the path, the title and 450, and the rebuilt view loads the same page and moves to 450.

I leave the existing two-second fallback alone. It still only calls `onStoryLoaded`, which does not reveal the `WebView`. So the restore is tied to `onPageFinished`, the one place where the view actually becomes visible. `pageLoaded` and the ad logic are untouched. A recreated fragment starts with `pageLoaded` false, as it does now. The comment on the URL load and the header comment both need to change, because the path can now also come from saved state and the class now remembers positions.

The helpers check `getActivity()` and `pagePath` for null before reaching preferences. `onPause` can run on a fragment whose activity is tearing down, and a fragment that was never given a path should not write a key built from "null". These checks exist only so the position feature does not misfire. They do not add general hardening elsewhere.

A test should pin down four things. A pause before `onPageFinished` leaves an existing stored offset unchanged. Scrolling back to the top removes the stored key instead of storing 0. After `onSaveInstanceState` and recreation, the fragment has the same path and title even though no setter was called. A story whose stored offset is 0 or absent becomes ready at once, with no delayed jump. A further check should confirm that two stories with different paths keep independent offsets.

@@ -3,10 +3,13 @@
  * finishes. The caller must set the page path and title before the view is created. onStoryLoaded
  * is reached from onPageFinished or from a one-shot two-second timer, and the pageLoaded flag lets
  * only the first of these show an ad and signal the host. Resuming locks the drawer, and pausing
- * stops the timer.
+ * stops the timer. The page path and title survive the fragment being recreated, and each
+ * story's scroll position is remembered on pause and restored when that story is shown again.
  */
 package com.base.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,27 @@
 	private View rootView;
 	private RefreshTask refreshTask;
 
+	// Private preferences holding the last scroll offset of each story, keyed by page path
+	private static final String POSITION_PREFS = "story_reading_positions";
+	private static final String KEY_SCROLL_PREFIX = "scroll_";
+	private static final String STATE_PAGE_PATH = "story_page_path";
+	private static final String STATE_TITLE = "story_title";
+	private static final String STATE_SCROLL_Y = "story_scroll_y";
+	// The page height is not final right after onPageFinished, so the jump waits this long
+	private static final long RESTORE_DELAY_MILLIS = 300L;
+
+	// Offset still to be applied to the current view, or -1 when none is known yet
+	private int pendingScrollY;
+	// True once the current view shows the restored offset, so its scroll may be saved
+	private boolean positionReady;
+	private boolean restoreScheduled;
+
 	public StoryViewerFragment() {
 		active = true;
 		pageLoaded = false;
+		pendingScrollY = -1;
+		positionReady = false;
+		restoreScheduled = false;
 	}
 
 	private void prepareView() {
@@ -115,6 +136,79 @@
 		cancelTimer();
 	}
 
+	private SharedPreferences getPositionPrefs() {
+		return getActivity().getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String positionKey() {
+		return KEY_SCROLL_PREFIX + pagePath.toString();
+	}
+
+	/**
+	 * Returns the stored scroll offset of the current story, or 0 when it was never scrolled or
+	 * was left at its top.
+	 */
+	private int readSavedPosition() {
+		if (pagePath == null || getActivity() == null)
+			return 0;
+		return getPositionPrefs().getInt(positionKey(), 0);
+	}
+
+	/**
+	 * Stores the live scroll offset of the current story. Does nothing until the saved offset has
+	 * been applied, so a pause during loading cannot overwrite it with the hidden view's 0.
+	 */
+	private void saveReadingPosition() {
+		if (!positionReady || webView == null || pagePath == null
+				|| getActivity() == null)
+			return;
+		int scrollY = webView.getScrollY();
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (scrollY > 0)
+			editor.putInt(positionKey(), scrollY);
+		else
+			editor.remove(positionKey());
+		editor.apply();
+	}
+
+	/**
+	 * The offset to keep for the current story: the live scroll once it is ready, otherwise the
+	 * offset still waiting to be applied, or -1 when nothing is known.
+	 */
+	private int currentScrollY() {
+		if (positionReady && webView != null)
+			return webView.getScrollY();
+		return pendingScrollY;
+	}
+
+	/**
+	 * Moves the shown page to the pending offset once; later onPageFinished calls do nothing.
+	 */
+	private void applyPendingScroll() {
+		if (positionReady || restoreScheduled)
+			return;
+		if (pendingScrollY <= 0) {
+			pendingScrollY = -1;
+			positionReady = true;
+			return;
+		}
+		restoreScheduled = true;
+		final WebView target = webView;
+		target.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreScheduled = false;
+				// A newer view has taken over, and it restores on its own
+				if (target != webView || pendingScrollY < 0)
+					return;
+				target.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+				positionReady = true;
+			}
+		}, RESTORE_DELAY_MILLIS);
+	}
+
 	/**
 	 * Runs once per page, from onPageFinished or from the timer fallback, whichever comes first.
 	 */
@@ -152,6 +246,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setter calls, so the story comes back from saved state
+		if (savedInstanceState != null) {
+			if (pagePath == null && savedInstanceState.containsKey(STATE_PAGE_PATH))
+				pagePath = new StringBuilder(
+						savedInstanceState.getString(STATE_PAGE_PATH));
+			if (title == null && savedInstanceState.containsKey(STATE_TITLE))
+				title = new StringBuilder(savedInstanceState.getString(STATE_TITLE));
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		initData();
 	}
 
@@ -184,8 +287,14 @@
 		loader = (LinearLayout) rootView.findViewById(R.id.loader);
 		loader.setVisibility(View.VISIBLE);
 		webView = (WebView) rootView.findViewById(R.id.webview);
-		// Resolves inside the assets www folder; pagePath must be set through setPagePath first or
-		// toString throws NullPointerException.
+		// Each new view restores on its own; saved state wins over the stored preference
+		positionReady = false;
+		restoreScheduled = false;
+		if (pendingScrollY < 0)
+			pendingScrollY = readSavedPosition();
+		// Resolves inside the assets www folder; pagePath comes from setPagePath or, when the
+		// fragment is recreated, from saved state. Without either, toString throws
+		// NullPointerException.
 		webView.loadUrl("file:///android_asset/www/" + pagePath.toString());
 		webView.setVisibility(View.GONE);
 
@@ -195,6 +304,7 @@
 			public void onPageFinished(WebView view, String url) {
 				loader.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
+				applyPendingScroll();
 				onStoryLoaded();
 			}
 		});
@@ -216,11 +326,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagePath != null)
+			outState.putString(STATE_PAGE_PATH, pagePath.toString());
+		if (title != null)
+			outState.putString(STATE_TITLE, title.toString());
+		int scrollY = currentScrollY();
+		if (scrollY >= 0)
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pausing within two seconds cancels the fallback, and it restarts only when the view is
 		// created again, leaving the page finish as the only trigger.
 		stopTimers();
+		// Remembers where the reader is so the story reopens at the same place
+		saveReadingPosition();
 	}
 
 	@Override
